The sorting screen spells out its eight choices as eight near-identical blocks that create, fill and append an object. The order of ids, titles and directions is therefore hard to check, and adding a choice means copying a block. The same setup code also notifies an adapter that is attached to nothing, checks for an intent that cannot be null, and sets the check mark in two steps. Make the choices readable at a glance and drop the needless steps. Ids, texts, order, the default choice, the "sortByID" extra and the returned result must stay the same.

The work that initData does is small, but its form hides it. It reads one integer from the intent and then builds eight Sorting objects. Each object gets the same treatment: assign a new Sorting to temp, set id, set title, usually set sort_by, and add it to sortingList. The only information in those blocks is eight ids, eight titles and six directions.

That form has a practical cost, because the ids matter. The row's id is what goes back to the caller in the result intent, so a wrong id in a copied block would make a tap return the wrong sort order. The reused variable temp adds another trap. If a copied block lost its temp = Sorting() line, it would overwrite the object added just before it, and the list would then hold the same object twice.

The last statement of initData is misleading as well. It calls notifyDataSetChanged on a newly constructed SortingAdapter, while the RecyclerView holds a different instance, the one created in initView. Nothing observes the new instance, so the call has no effect. The rows appear because binding happens at layout time, after onCreate, when the list is already full. I want to remove the call rather than redirect it to the attached adapter, because the list never changes after setup and there is nothing to announce.

The choices are fixed, so I make them the initial value of sortingList instead of something a setup method adds later. The property becomes a val holding the result of listOf, with one line per choice. It is private, and the adapter only indexes it and reads its size, so a read-only List is enough. Each activity instance still builds its own Sorting objects, so no mutable object becomes shared between screens.

The eight lines need something that turns three values into a Sorting. The present code only shows the no-argument constructor followed by property assignments, so I keep to that in a small private function, createSorting. I do not want to assume that Sorting has a constructor taking these values. The function touches no activity state, so it is safe to call from a property initializer, which runs before onCreate.

Ids 7 and 8 need care, because they never assign sort_by today. Their detail line and toast use whatever Sorting holds by default, and I cannot tell from this code whether that is null or an empty string. Passing either value explicitly could change the text on screen. So the direction parameter is optional, and createSorting assigns sort_by only when a direction was given. "Latest Stock" and "Oldest Stock" therefore keep the default untouched.

I considered generating the list from a few field names crossed with the two directions, since the first six entries follow that pattern. It would save a few lines, but the ids would have to be computed and the two stock entries would still need separate handling. I also considered deriving the id from the position. Both ideas hide the value that callers receive, so I keep the ids written out next to their titles.

Once the list is built with the object, initData has only the extra left to read. That fits in onCreate as a single assignment, placed before initView, so the current choice is known before the adapter is attached. The null check around it is pointless: getIntent is declared with the non-null type Intent, so a null would already fail at that declaration and the condition is always true when it is reached. The fallback of 1 stays, with its comment.

The extra name appears as the literal "sortByID" both where the choice is read and where the result is written. These two uses belong to one contract with the callers, so I put the name in a private constant whose value is exactly the same string. StockListActivity and AddToCartActivity both start this screen through SortingActivity::class.java. They probably pass and read the extra under its literal name, and that keeps working because the string does not change.

The check mark in onBindViewHolder is the other place with repeated logic. The present code first clears all four compound drawables and then, if sortByID equals sorting.id, makes the same call again with the check icon on the right. The clearing matters because holders are recycled. Choosing the icon first, either R.drawable.ic_check_24dp or 0, and making one call preserves that: every bind still sets the icon, and a reused holder loses an old check mark.

Two inputs show that the result is the same. With the extra set to 4, binding position 3 reads id 4 and the title "Description 1". Today the drawables are set to zeros and then to the check icon; afterwards they are set to the check icon once. Binding position 0 with the same extra reads id 1, which does not match, so both versions leave all four drawables at 0. With no extra, sortByID is 1 in both versions and position 0 gets the check.

Some comments have to move with the code. The note in initView says that the adapter is attached before the list is filled, which stops being true, so it goes. The file header says that onCreate fills sortingList, so I reword that part. The explanation that ids run from 1 to 8 and are what gets returned moves to the property, and the remark about the two entries without a direction stays beside those entries.

A test should pin the contract rather than the construction. It should check that eight rows appear in the present order, and that tapping each row returns RESULT_OK with ids 1 to 8 under the literal key "sortByID". The test should use the literal instead of the constant, so that an accidental rename of the extra fails. It should also cover a start without the extra, where the first row carries the check.

Two more cases deserve a check. The rows for ids 7 and 8 should show the same detail text as a plain Sorting() would give, which protects the conditional assignment in createSorting. Rebinding one holder from the selected row to another row should leave no icon behind, which protects the single drawable call. Callers should notice no difference, since the public sortByID property and the result format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight sort choices and returns the one the user taps. onCreate reads the
- * current choice from the "sortByID" extra, fills sortingList with ids 1 to 8, and the inner
- * adapter reads both that list and sortByID from the activity when binding rows. Tapping a row
+ * current choice from the "sortByID" extra. sortingList holds the choices, ids 1 to 8, from
+ * construction on, and the inner adapter reads both that list and sortByID from the activity when
+ * binding rows. Tapping a row
  * sets RESULT_OK with that row's id under "sortByID" and finishes; Back or Up finishes without
  * setting a result.
  */
@@ -29,15 +30,37 @@
      * Id of the current choice; compared with Sorting.id to decide which row shows the check mark.
      */
     var sortByID : Int = 1;
-    private var sortingList = ArrayList<Sorting>()
+
+    /**
+     * The choices in display order. Ids run 1 to 8, so position p holds id p+1; ids, not
+     * positions, are what gets returned.
+     */
+    private val sortingList = listOf(
+        createSorting(1, "Code", "A - Z"),
+        createSorting(2, "Code", "Z - A"),
+        createSorting(3, "Description 1", "A - Z"),
+        createSorting(4, "Description 1", "Z - A"),
+        createSorting(5, "Description 2", "A - Z"),
+        createSorting(6, "Description 2", "Z - A"),
+        // The last two entries set no sort_by, so their detail line shows whatever Sorting holds
+        // by default.
+        createSorting(7, "Latest Stock"),
+        createSorting(8, "Oldest Stock")
+    )
+
+    private companion object {
+        // Carries the current choice in and the tapped choice out.
+        const val SORT_BY_ID_EXTRA = "sortByID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sorting)
         title = "Sorting"
 
+        // Falls back to 1, the Code A - Z entry, when the caller passes no value.
+        sortByID = intent.getIntExtra(SORT_BY_ID_EXTRA, 1)
         initView()
-        initData()
     }
 
     private fun initView() {
@@ -45,71 +68,21 @@
         val sortingRecView = findViewById<RecyclerView>(R.id.sortingRecView)
         sortingRecView.layoutManager = LinearLayoutManager(this)
         sortingRecView.itemAnimator = DefaultItemAnimator()
-        // The adapter is attached before the list is filled; rows are bound when the list is laid
-        // out after onCreate, by then with all eight entries present.
         sortingRecView.adapter = adapter
         sortingRecView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
-    private fun initData() {
-        val getIntent: Intent = intent
-        if(getIntent != null) {
-            // Falls back to 1, the Code A - Z entry, when the caller passes no value.
-            sortByID = getIntent.getIntExtra("sortByID", 1)
+    // Called while the activity is being constructed, so it must not use any activity state.
+    private fun createSorting(id: Int, title: String, sortBy: String? = null): Sorting {
+        val sorting = Sorting()
+        sorting.id = id
+        sorting.title = title
+        if(sortBy != null) {
+            sorting.sort_by = sortBy
         }
+        return sorting
+    }
 
-        // Ids run 1 to 8 in list order, so position p holds id p+1; ids, not positions, are what
-        // gets returned.
-        var temp = Sorting()
-        temp.id = 1
-        temp.title = "Code"
-        temp.sort_by = "A - Z"
-        sortingList.add(temp)
-
-        temp = Sorting()
-        temp.id = 2
-        temp.title = "Code"
-        temp.sort_by = "Z - A"
-        sortingList.add(temp)
-
-        temp = Sorting()
-        temp.id = 3
-        temp.title = "Description 1"
-        temp.sort_by = "A - Z"
-        sortingList.add(temp)
-
-        temp = Sorting()
-        temp.id = 4
-        temp.title = "Description 1"
-        temp.sort_by = "Z - A"
-        sortingList.add(temp)
-
-        temp = Sorting()
-        temp.id = 5
-        temp.title = "Description 2"
-        temp.sort_by = "A - Z"
-        sortingList.add(temp)
-
-        temp = Sorting()
-        temp.id = 6
-        temp.title = "Description 2"
-        temp.sort_by = "Z - A"
-        sortingList.add(temp)
-
-        // The last two entries set no sort_by, so their detail line shows whatever Sorting holds
-        // by default.
-        temp = Sorting()
-        temp.id = 7
-        temp.title = "Latest Stock"
-        sortingList.add(temp)
-
-        temp = Sorting()
-        temp.id = 8
-        temp.title = "Oldest Stock"
-        sortingList.add(temp)
-
-        SortingAdapter().notifyDataSetChanged()
-    }
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -137,14 +110,11 @@
             val title = (position+1).toString() + ". " + sorting.title
             holder.sortTitleTxtView.text = title
             holder.sortDtlTxtView.text = sorting.sort_by
-            // Clears the icon first because holders are recycled; a holder reused from the
-            // selected row would otherwise keep its check mark.
-            holder.sortDtlTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            // E.g. sortByID 4 puts the check on the fourth row, Description 1 Z - A.
-            if(sortByID == sorting.id) {
-                holder.sortDtlTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_24dp, 0)
-            }
+            // Sets the icon on every bind, 0 meaning none, because holders are recycled; a holder
+            // reused from the selected row would otherwise keep its check mark. E.g. sortByID 4
+            // puts the check on the fourth row, Description 1 Z - A.
+            val checkIcon = if(sortByID == sorting.id) R.drawable.ic_check_24dp else 0
+            holder.sortDtlTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
 
             val toastMsg = "You choose " + sorting.title + " " + sorting.sort_by
 
@@ -153,7 +123,7 @@
                 val intent = Intent()
                 // Sends the row's id rather than its position, so the caller receives a value from
                 // 1 to 8.
-                intent.putExtra("sortByID", sorting.id)
+                intent.putExtra(SORT_BY_ID_EXTRA, sorting.id)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
